The metadata list always shows every row it is given. When a document has many sections, the user has to scroll past all the items of one section to reach the next header, and there is no way to fold a section away.

Let a screen opt in to collapsible sections. When it does, tapping a header hides the items and separators under it, and tapping it again brings them back in the same order. Policy, footer and other header rows always stay visible. Binding a new list shows everything expanded. Screens that do not opt in must behave exactly as today.

Today the adapter has one list, metaViewModels. bind clears it, copies the caller's entries into it and calls notifyDataSetChanged, and getItemCount returns its size. Nothing between two bind calls changes which rows are present. The HEADER branch only inflates its layout and builds a ViewHolderHeader, so the adapter gives a header no behaviour of its own. A caller who wanted folding would have to filter the list and call bind again, which redraws every row and forces the caller to work out where sections begin and end.

The adapter is the right place for this because it already knows the order and the type of the entries. MetadataDetailsFragment2 constructs it with a logger and a context and then passes a list to bind. I therefore make the feature a third constructor parameter, collapsibleSections, with false as its default. That call still compiles, and with the default no click listener is attached, so its list behaves as it does now.

The main choice is how to represent hidden rows. I could keep the full list plus a set of collapsed headers and translate positions on every lookup, but then each method that takes a position would need the translation. Instead metaViewModels keeps meaning the rows on display. Collapsing moves a section's entries out of it into collapsedSections, keyed by their header, and expanding puts them back directly after that header. getItemCount stays correct as it stands, and so, probably, does every other lookup by position.

A section needs a precise definition. I take it as the run of ITEM, ITEM_ONE_LINE and ITEM_SEPARATOR entries directly after a header, ending at the first POLICY, HEADER or FOOTER or at the end of the list. Stopping only at the next header would make the last section swallow the footer. I write this as an exhaustive when without an else, like the one that chooses the holders, so a new type forces a decision here too.

Take seven entries: HEADER A, ITEM, ITEM_SEPARATOR, ITEM, HEADER B, ITEM, FOOTER. Under the present lines the count is 7 until the next bind, whatever the user taps. With the option on, tapping A at position 0 removes three entries, reports notifyItemRangeRemoved(1, 3) and leaves a count of 4. B is then at position 1, and tapping it removes only the entry at position 2, because FOOTER ends the run. The count is now 3. Tapping A again inserts its three entries at position 1 and brings the count to 6, while B stays collapsed.

Because positions shift like this, the listener must ask the holder for adapterPosition at the moment of the tap and not capture a position earlier. That property can be NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, so such a tap is ignored. A header with nothing under it is also left alone, since there is nothing to hide and nothing to remember.

The key for hidden entries needs care as well. I don't know whether MetaViewModel defines equality by content, and two headers with the same title could then collide in an ordinary map. An IdentityHashMap keeps them apart, provided the caller does not put the same header instance in the list twice. bind has to clear this map, otherwise entries from the previous list would stay in memory and could reappear if a header instance were bound again.

Two things remain to be checked: that ViewHolderHeader does not set its own click listener on itemView, which would replace this one, and whether the header layout should later show a collapsed state, since for now only the missing rows reveal it. A test should pin down the seven-entry sequence with its counts and order, a header without items, two equal headers, a bind while a section is collapsed, and that a header gets no click listener from the adapter when the option is off.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.pelreza.R
 import com.pelreza.presentation.features.documentview.MetaViewModel
 import com.pelreza.presentation.features.documentview.MetaViewModelType
@@ -19,12 +21,18 @@
 
 class MetadataAdapter(
 	private val logger: Logger,
-	private val context: Context
+	private val context: Context,
+	// When true, tapping a header hides or shows the items below it.
+	private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<MetaViewHolder>() {
 
 	private val inflater = LayoutInflater.from(context)
 
+	// Only the entries on display. Those of a collapsed section are held in collapsedSections.
 	private val metaViewModels = mutableListOf<MetaViewModel>()
+
+	// Keyed by header instance, so that two headers with equal content stay separate.
+	private val collapsedSections = IdentityHashMap<MetaViewModel, List<MetaViewModel>>()
 
 	override fun getItemCount(): Int {
 		return metaViewModels.size
@@ -44,7 +52,11 @@
 		// and the layout chosen here must match.
 		return when (type) {
 			MetaViewModelType.POLICY -> ViewHolderPolicy(inflater.inflate(R.layout.metadata_list_item_policy, parent, false))
-			MetaViewModelType.HEADER -> ViewHolderHeader(inflater.inflate(R.layout.metadata_list_item_header, parent, false), context)
+			MetaViewModelType.HEADER -> ViewHolderHeader(inflater.inflate(R.layout.metadata_list_item_header, parent, false), context).also { holder ->
+				if (collapsibleSections) {
+					holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+				}
+			}
 			MetaViewModelType.ITEM -> ViewHolderItem(inflater.inflate(R.layout.metadata_list_item_item, parent, false))
 			MetaViewModelType.ITEM_ONE_LINE -> ViewHolderItemOneLine(inflater.inflate(R.layout.metadata_list_item_one_line, parent, false))
 			MetaViewModelType.ITEM_SEPARATOR -> ViewHolderItemSeparator(inflater.inflate(R.layout.metadata_list_item_separator, parent, false))
@@ -63,6 +75,38 @@
 		this.metaViewModels.clear()
 		this.metaViewModels.addAll(metaViewModels)
 
+		// A new list starts with every section expanded.
+		collapsedSections.clear()
+
 		notifyDataSetChanged()
 	}
+
+	private fun toggleSection(headerPosition: Int) {
+		if (headerPosition == RecyclerView.NO_POSITION) return
+
+		val header = metaViewModels[headerPosition]
+		val start = headerPosition + 1
+
+		val hidden = collapsedSections.remove(header)
+		if (hidden != null) {
+			metaViewModels.addAll(start, hidden)
+			notifyItemRangeInserted(start, hidden.size)
+			return
+		}
+
+		val section = metaViewModels.drop(start).takeWhile { isSectionContent(it.modelType) }
+		if (section.isEmpty()) return
+
+		collapsedSections[header] = section
+		metaViewModels.subList(start, start + section.size).clear()
+		notifyItemRangeRemoved(start, section.size)
+	}
+
+	// A section runs from its header to the first entry for which this is false.
+	private fun isSectionContent(type: MetaViewModelType): Boolean {
+		return when (type) {
+			MetaViewModelType.ITEM, MetaViewModelType.ITEM_ONE_LINE, MetaViewModelType.ITEM_SEPARATOR -> true
+			MetaViewModelType.POLICY, MetaViewModelType.HEADER, MetaViewModelType.FOOTER -> false
+		}
+	}
 }
